The loading footer always shows the same wording: one fixed text while more items load and one fixed text once the list has ended. A screen that lists orders or messages cannot say so in its own words, so every list ends with the same generic line. Let a screen supply its own text for each of these two situations, and let it go back to the built-in text by passing null. If the footer is already showing the text in question, the new wording should appear at once. Screens that set nothing must see exactly what they see today.

The status text is written straight into the view by setState. State 0 sets "正在加载中...", state 1 sets "加载完成" and state 2 sets "没有更多了", each as a literal inside its own case. A screen that wants different words has nothing to hand them to, and hintText is private, so it cannot reach the view directly either. Even if it found the child view and wrote to it, the next call to setState would overwrite the text with the literal.

What I want is for the footer to remember the wording and keep applying it as the state changes. A setter that only wrote to hintText would look right for a moment and lose its effect on the next load. So the chosen texts have to be stored in fields, and the switch has to read them instead of its literals.

I offer two texts and not three. State 1 sets its text and then makes the whole footer GONE, so "加载完成" is not something the user gets to read while this footer is in charge of its visibility. A setter for it would be a promise without a visible effect. The loading text and the end-of-list text both belong to states in which the footer is made VISIBLE, so those are the two that matter. The completion text stays fixed.

The setters take a CharSequence, because TextView.setText already accepts one and a screen may want to colour part of the line. Null means the built-in text. That gives a recycled or shared screen a way back without having to copy the default wording, and it lets an unset field and a reset field behave the same way. An empty string is taken literally: in state 2 the spinner is hidden, so the footer would then be visible but blank. That is what the caller asked for, and I do not turn it into a hidden footer behind their back.

The awkward part is timing. A screen may learn the right wording after the list has already reached its end, and there may be no further setState call to pick it up. So a setter has to update the view immediately when the text on screen is the one being changed. It must not do so otherwise, because setting the end-of-list text during a load would put the wrong words beside a turning spinner. For that the footer needs to know which state the current hint belongs to, and I keep that in a small hintState field.

I record it in the same helper that writes the text, not at the top of setState. The switch ignores values other than 0, 1 and 2, and for those the hint keeps its previous words. If hintState took on such a value, a later setter would wrongly conclude that its text is not showing. Tying the field to the write means it always describes what hintText actually contains, and the three cases each reduce to one call.

Construction order needs care too. initView is an override that the superclass most probably calls from its own constructor, which means it runs before this class's instance field initialisers. Giving the new text fields initial values would be misleading, since they would still be null inside initView, and an initialiser on hintState could overwrite something set during construction. I therefore leave all three without initialisers and resolve the defaults at the moment of writing. The string constants are compile-time constants, so they are safe at any point.

Before any state has been set, hintText holds "正在加载...", a loading message, and the natural default of hintState is 0, the loading state. The two agree, so a loading text supplied right after construction replaces the placeholder at once. One small consequence is that passing null for the loading text at that early point puts "正在加载中..." in place of "正在加载...". Both say the same thing, and the first setState(0) would make that switch anyway. I keep the placeholder itself as it is, so untouched screens see no difference.

Take a screen that wants its list to end with "没有更多订单". Today setState(2) shows "没有更多了" whatever the screen does. With the new code, calling setNoMoreText with that string and then setState(2) shows "没有更多订单", and making the two calls in the opposite order gives the same result, because hintState is 2 when the setter runs. A following setState(0) shows "正在加载中..." as before, and the next setState(2) brings the custom line back.

I considered passing the wording through an XML attribute or an extra constructor argument. An attribute would need a styleable resource outside this class, and a constructor argument would not help a screen whose wording depends on loaded data. Plain setters serve both cases. I should still check that BaseMoreFooter has no methods with the same names, though a clash seems unlikely.

A test should pin down the defaults for states 0 and 2 when nothing is set, a custom text surviving a round trip through states 2, 0 and 2, and null restoring the built-in line while it is showing. It should also check that setting the end-of-list text in state 0 leaves the loading text alone, and that the loading text can be changed after an unknown state follows state 0. Visibility needs a check as well: the cases still set it themselves, and neither setter may bring back a footer that state 1 has hidden.

@@ -2,7 +2,8 @@
  * Footer shown at the end of a list while more items load: a spinner inside a SimpleViewSwitcher,
  * followed by a status text. initView lays these out with 20 dp of vertical padding.
  * setProgressStyle swaps the spinner view, and setState maps the numeric state to visibility and
- * text.
+ * text. setLoadingText and setNoMoreText replace the built-in wording of the two states in which
+ * the footer is visible.
  */
 package com.tsy.tsy.widget.refresh;
 
@@ -21,8 +22,20 @@
 
 public class CustomLoadMore extends BaseMoreFooter {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private TextView hintText;
     private SimpleViewSwitcher loadingSwitcher;
+
+    // The fields below have no initializers on purpose: initView() may run from the superclass
+    // constructor, before initializers of this class would take effect.
+
+    // Custom wording for states 0 and 2; null means the built-in text.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    // The state whose text hintText holds now. It starts at 0, which fits the text set in initView().
+    private int hintState;
 
     public CustomLoadMore(Context context) {
         super(context);
@@ -46,12 +59,59 @@
         addView(loadingSwitcher);
         //加载中
         hintText = new TextView(getContext());
+        // Placeholder until the first setState() or setLoadingText() call.
         hintText.setText("正在加载...");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 10 dp left margin separates the text from the spinner before it.
         layoutParams.setMargins(DensityUtil2.INSTANCE.dpToPxSystem(10.0F), 0, 0, 0);
         hintText.setLayoutParams(layoutParams);
         addView(hintText);
+    }
+
+    /**
+     * Sets the text shown beside the spinner while more items load (state 0). Null goes back to the
+     * built-in text. If the footer holds the loading text now, it changes at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshHint(0);
+    }
+
+    /**
+     * Sets the text shown when the list has no more items (state 2). Null goes back to the built-in
+     * text. If the footer holds the no-more text now, it changes at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshHint(2);
+    }
+
+    /**
+     * Applies changed wording, but only if the current hint belongs to the state it was changed for.
+     */
+    private void refreshHint(int changedState) {
+        if (hintState == changedState) {
+            showHint(changedState);
+        }
+    }
+
+    /**
+     * Writes the text for state 0, 1 or 2 and remembers which state it belongs to. Visibility is left
+     * to setState().
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case 0:
+                hintText.setText(loadingText != null ? loadingText : DEFAULT_LOADING_TEXT);
+                break;
+            case 1:
+                hintText.setText("加载完成");
+                break;
+            case 2:
+                hintText.setText(noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT);
+                break;
+        }
     }
 
     /**
@@ -84,17 +144,17 @@
                 // The spinner is shown again here because state 2 hides it; without this, loading
                 // after a no-more state would show text only.
                 loadingSwitcher.setVisibility(VISIBLE);
-                hintText.setText("正在加载中...");
+                showHint(state);
 
                 setVisibility(VISIBLE);
                 break;
             case 1:
-                hintText.setText("加载完成");
+                showHint(state);
                 // State 1 hides the whole footer, spinner and text together.
                 setVisibility(GONE);
                 break;
             case 2:
-                hintText.setText("没有更多了");
+                showHint(state);
                 // State 2 keeps the footer visible with only the text, hiding the spinner.
                 loadingSwitcher.setVisibility(GONE);
 
